When an ad is inserted into the feed, every item after it moves up by one index, but the manager keeps the old indices it recorded for ads already placed there. The list of unplayed ad positions and the positions stored on the ad items drift away from where those ads really are. Reusing an unplayed ad can then look at the wrong item and fail. Closing an ad may also leave its entry behind for good. Recorded positions should follow the list, so they always point at the ads they describe.

The manager records ad positions in four places: unplayedPosList, the position stored on each AdDrawBean through setPosition, maxAddPos and lastAddPos. All of them are indices into the caller's showList. In addAdToShowList, the new bean goes in with showList.add(addPos, addAdDrawBean). That is an insert, not a replace, and the method's own doc says later items shift up by one. After that call, only addPos is added to unplayedPosList. The existing entries at or after addPos are left alone, and so are the stored positions of the ad beans that just moved.

The upward branch of calculateAddPosition shows how this happens. It places ads below curShowPos, which is often below ads inserted earlier. Take a downward insertion from curShowPos 28 with a gap of 7 and no ad in 21..28. It gives addPos 30 and records 30 in unplayedPosList and on the bean. Later, with curShowPos 14 and the search running upward, findNearestAdPos scans 14..21, finds no ad and returns -1. addPos becomes 12 with window 5..12, and the ad is inserted at 12. The ad that was at 30 now sits at 31. unplayedPosList still says [30, 12] and its bean still says 30.

This causes three problems. First, checkAndReplaceAd falls back to getFurthestUnplayedPos when the cache is empty, and that can return 30. showList.get(30) is now the video item in front of the ad, so the AdDrawBean check fails with "ad is invalid". The replacement is lost even though a usable unplayed ad exists one slot further on. Second, onAdClose asks the listener for the ad's position and passes it to removeUsedPos. The fragment probably answers with the ad's current index in its data, 31, which is not in the list. removeUsedPos logs a warning and 30 stays as a stale "unplayed" entry until recycling happens to clear it. Third, a later ad inserted at the real index 30 would make a duplicate entry that means two different things.

Recycling hides some of this, because recycleOrDeleteAds calls removeUsedPos with the bean's own stored position, and that value drifts the same way as the list entry. The two stay equal to each other while both are wrong. Any fix has to move them together, or recycling breaks too.

The fix is to shift everything recorded at or after the insertion point by one as soon as the new bean is in the list. I am putting this in a private synchronized helper called from addAdToShowList right after showList.add and before addUnplayedPos(addPos). It bumps each unplayedPosList entry that is at least insertPos. It walks showList from insertPos + 1 to the end and bumps the stored position of each AdDrawBean whose position is at least insertPos. It also bumps maxAddPos if that is at least insertPos. At that point the new bean sits at insertPos and is not yet in unplayedPosList, so it is never shifted itself. The existing code then adds addPos and raises maxAddPos to addPos if needed, as before.

Beans with position -1 must keep it, because recycleOrDeleteAds uses -1 to mean "leave this bean alone". Since insertPos is never negative, the condition getPosition() >= insertPos skips them without a separate test. I am not touching lastAddPos in the helper, because addAdToShowList overwrites it with addPos a few lines later. Shifting it would have no effect.

I considered two other approaches. One is to drop stored indices and have the listener look up positions by ad identity each time. That would change what getFurthestUnplayedPos and the removeUsedPos path mean and would push work into the listener. The other is to store AdContent objects in unplayedPosList instead of ints. That changes how removeUsedPos is keyed, and the position-based onAdClose path relies on that keying. Keeping indices and keeping them correct is the smallest change that matches how the rest of the class already thinks.

The helper is synchronized like removeUsedPos. addAdToShowList already holds the lock, and Java monitors are reentrant, so calling it there costs nothing. It keeps the rule that code changing unplayedPosList takes this object's lock. The walk over showList is linear in the list size. The recycle pass already walks large ranges of the same list, so this adds no new order of cost.

With the new lines, the example ends differently. After inserting at 12, unplayedPosList is [31, 12], the moved bean reports 31, and maxAddPos is 31. getFurthestUnplayedPos from a low position returns 31, and showList.get(31) is the ad, so the reuse works. When that ad closes, the listener reports 31 and removeUsedPos finds and removes it. A downward insertion beyond every existing ad, such as 30 followed by a later one at 38, touches nothing except the new entry, because no recorded value is at or above 38. That behaviour stays the same as today.

Some things are out of scope. The recycled-position lists, and the i + offset arithmetic that fills them, describe the recycle pass and its listener contract. I leave them alone. Replacement in checkAndReplaceAd never inserts into the list, so it needs no shift. If the caller itself inserts or removes items in the data it passes in, the manager cannot see that. The fix covers only the insertions the manager makes itself.

The comments need to follow the code. The class header and the doc of addAdToShowList should say that recorded positions move with the list. The unplayedPosList and maxAddPos fields get docs saying what they index and that they are shifted. The onAdClose comment should say that the listener's current position matches the recorded value because of the shift.

A test should insert at a high index, then at a lower one, and check that the first bean's position, unplayedPosList and maxAddPos all went up by one. It should check that a bean with position -1 placed after the insertion point keeps -1. It should check that removeUsedPos with the new index succeeds. It should also check that checkAndReplaceAd with an empty cache reuses the moved ad instead of failing on the item in front of it.

@@ -7,7 +7,9 @@
  * DrawAdListener. Loading is lazy: whenever getAdFromCache finds the cache empty it starts
  * loadAds, and the callbacks of that load push ads into the cache later. The shared state
  * (adCache, unplayedPosList, latestAd and the counters) ties these steps together, and the methods
- * that change it take this object's lock.
+ * that change it take this object's lock. Positions recorded for ads already in showList follow
+ * the list: when a new ad is inserted, every recorded position at or after the insertion point
+ * moves up by one, so it keeps pointing at the same ad.
  */
 package com.special.answer.draw;
 
@@ -54,7 +56,15 @@
      * pass; recycling starts only once it reaches recycleThreshold.
      */
     private int adItemInShowListNum; //以加入到showList中的广告视频数量
+    /**
+     * Current showList indices of inserted ads that have not been played yet. Entries at or after
+     * an insertion point are moved up by one whenever a new ad is inserted.
+     */
     private LinkedList<Integer> unplayedPosList = new LinkedList<>(); //使用但是没有播放过的广告的位置
+    /**
+     * Highest showList index at which an ad has been inserted; moved up by one like the other
+     * recorded positions when a later insertion lands at or before it.
+     */
     private int maxAddPos = -1; //最大索引
     /**
      * Overwritten at the start of every addAdToShowList call from DrawAdGapParser and raised to
@@ -170,7 +180,9 @@
                                 // When the ad closes, the listener maps it back to its list
                                 // position, which is then dropped from unplayedPosList so
                                 // checkAndReplaceAd no longer treats that slot as a source of an
-                                // unplayed ad; without a listener nothing is removed.
+                                // unplayed ad; without a listener nothing is removed. Recorded
+                                // positions are shifted on every insertion, so the ad's current
+                                // list position matches the value recorded for it.
                                 if (listener != null) {
                                     int position = listener.getAdPosition(ad);
                                     removeUsedPos(position);
@@ -358,7 +370,8 @@
      * Tries to insert one cached ad near curShowPos and returns the new bean. It returns null when
      * the position is invalid, the gap is zero, the last insertion is too close, no slot is found
      * or the cache is empty. addDown chooses the search direction in calculateAddPosition, and the
-     * caller's list is changed in place, so later items shift up by one.
+     * caller's list is changed in place, so later items shift up by one; the positions recorded
+     * for ads among those later items, in unplayedPosList and on their beans, shift with them.
      */
     public synchronized AdDrawBean addAdToShowList(int curShowPos, List<VideoItemBean> showList, boolean addDown) {
         if (curShowPos < 0) {
@@ -420,6 +433,9 @@
         // unplayedPosList.
         addAdDrawBean.setPosition(addPos);
         showList.add(addPos, addAdDrawBean);
+        // Everything recorded at or after addPos now sits one index further on; shift it before
+        // the new position is recorded so the new bean itself is not moved.
+        shiftPositionsAfterInsert(addPos, showList);
         latestAd = adBean;
 
         addUnplayedPos(addPos); //加入到未播放位置的集合
@@ -445,6 +461,32 @@
         unplayedPosList.add(posInShowList);//记录插入广告的位置，广告播放之后再移除
         Logger.debug("TTAdDrawManager--", "addUnPlayedPosToList posInShowList= " + posInShowList + "  mUsingUnPlayedList=" + unplayedPosList.toString());
         return true;
+    }
+
+    /**
+     * Keeps recorded ad positions in step with showList after an item has been inserted at
+     * insertPos. Every unplayedPosList entry at or after insertPos, the stored position of every ad
+     * bean after insertPos whose position is at or after insertPos, and maxAddPos when it is at or
+     * after insertPos move up by one. Beans whose position is -1 keep it. The bean at insertPos
+     * itself is not touched.
+     */
+    private synchronized void shiftPositionsAfterInsert(int insertPos, List<VideoItemBean> showList) {
+        for (int i = 0; i < unplayedPosList.size(); i++) {
+            int pos = unplayedPosList.get(i);
+            if (pos >= insertPos) {
+                unplayedPosList.set(i, pos + 1);
+            }
+        }
+        for (int i = insertPos + 1; i < showList.size(); i++) {
+            VideoItemBean bean = showList.get(i);
+            if (bean instanceof AdDrawBean && ((AdDrawBean) bean).getPosition() >= insertPos) {
+                ((AdDrawBean) bean).setPosition(((AdDrawBean) bean).getPosition() + 1);
+            }
+        }
+        if (maxAddPos >= insertPos) {
+            maxAddPos++;
+        }
+        Logger.debug("TTAdDrawManager--", "shiftPositionsAfterInsert insertPos= " + insertPos + "  mUsingUnPlayedList=" + unplayedPosList.toString());
     }
 
 
